When an alarm uses sound type 6, the volume ramp maps the configured percentage onto a fixed scale of 7 stream steps and then adds one. At 100% it asks for step 8, which is above a 7-step range. On devices whose alarm stream has more steps, the ramp tops out at about half volume. The ramp should follow the device's real alarm volume range and never go past its maximum.

In the branch for sound type 6 with no fallback playing, the ramp turns progress into a percentage: AppState.eventEndIndex divided by AppState.gpsLatitude, times the configured level from alarmVolumeLevels. That percentage is truncated, divided by 100, multiplied by a hard-coded 7, truncated again, and then 1 is added. The result goes straight to setStreamVolume(4, streamVolume, 0). The comment above it says it is meant to cover "the stream's 7 volume steps". The device is never asked how many steps stream 4 really has.

Two examples show what this does. With eventEndIndex 10, gpsLatitude 10 and a level of 100, the percentage is 100 and the result is 7 + 1 = 8. That is one step more than a 7-step stream holds. With eventEndIndex 5 of 10 at level 100, the percentage is 50 and the result is (int) 3.5 + 1 = 4. If the device's alarm stream has 15 steps, the full ramp ends at 8 and the alarm never gets much past half of what the user could set by hand. Under the new mapping, 10 of 10 gives 7 on a 7-step device and 15 on a 15-step device. The halfway case on 15 steps gives (int) 7.5 + 1 = 8.

I want the owner's audioManager to report its maximum for stream 4 through getStreamMaxVolume, the same object and stream the code already passes to setStreamVolume. The percentage then maps onto that range. I keep the existing shape of the formula: truncate, then add 1 so the quietest step is never silent. I only swap 7 for the real maximum and cap the result at that maximum. I could instead rescale onto the range from 1 to max, but that would shift the intermediate steps on 7-step devices for no gain. With the cap, every value a 7-step device gets today stays the same except the overshooting top step. The mapping goes into a small private static helper that takes the percentage and the reported maximum as plain ints. That keeps run() readable, lets the rule be tested without an AudioManager, and needs no new import.

There are some edge cases. If the device reports a maximum of 0 or less, the helper falls back to 7 steps, so the ramp still works as before, only without the overshoot. A maximum of 1 gives 1 at every point, because the +1 floor and the cap agree. The spotifyTrackReceived gate, the log line, the eventEndIndex check against gpsLatitude and the final fireTimer.cancel() all stay as they are. The MediaPlayer branch is untouched, because its logarithmic curve already works in player units. The comment about 7 steps has to be rewritten, because it would no longer be true.

A test of the helper should check these cases. At 100% it gives 7 for a maximum of 7 and 15 for a maximum of 15. At 0% it gives 1. At 50% with a maximum of 15 it gives 8. A reported maximum of 0 falls back to the 7-step scale and tops out at 7.

@@ -38,8 +38,10 @@
                 AppState.eventEndIndex++;
             }
             float volumePercent = AppState.alarmVolumeLevels[AppState.adSessionCount];
-            // scale the configured percentage onto the stream's 7 volume steps
-            int streamVolume = ((int) (((int) ((float) AppState.eventEndIndex / (float) AppState.gpsLatitude * volumePercent)) / 100.0f * 7.0f)) + 1;
+            // scale the configured percentage onto the device's alarm stream range instead of a
+            // fixed 7 steps, so the ramp can reach the top of the range without going past it
+            int streamVolume = scaleToStream((int) ((float) AppState.eventEndIndex / (float) AppState.gpsLatitude * volumePercent),
+                    alarmFireActivity1.audioManager.getStreamMaxVolume(4));
             // Stream 4 is AudioManager.STREAM_ALARM; the flags value 0 shows no volume UI.
             alarmFireActivity1.audioManager.setStreamVolume(4, streamVolume, 0);
             StringHelper.appendAndLog(new StringBuilder().append("Fire Volume::"), streamVolume, "volume");
@@ -68,4 +70,15 @@
         }
         task.owner.fireTimer.cancel();
     }
+
+    /*
+     * Maps a ramp percentage (0-100) onto alarm stream volume steps. Uses the maximum the device
+     * reports for stream 4, or 7 steps when it reports none. The lowest step is 1 and the result
+     * never exceeds the maximum.
+     */
+    private static int scaleToStream(int rampPercent, int deviceMaxVolume) {
+        int maxVolume = deviceMaxVolume > 0 ? deviceMaxVolume : 7;
+        int streamVolume = ((int) (rampPercent / 100.0f * (float) maxVolume)) + 1;
+        return Math.min(streamVolume, maxVolume);
+    }
 }
